The event card always draws both round buttons over its image, the heart and the share button, and both actions are mandatory. A screen that does not support saving or sharing has to pass a handler that does nothing, and the user then sees a button that ignores taps. For sharing this is a bare white circle with nothing in it. A caller should be able to leave out either button, or both, by passing null for its action, and the remaining button should take the corner by itself. Screens that supply both actions must look and behave as they do now.

The card takes two overlay actions, onBookmarkClick and onShareClick, and both are plain non-null function types. IconBody declares the same two types and draws an IconButton for each, with no condition around either. So the signature offers no way to say that a screen has no saving or no sharing. The caller can decide what a tap does, but not whether the button is there.

The only way around that today is an empty lambda, and the result is poor. With an empty handler for sharing, the second IconButton still gets its white CircleShape background at the same 40dp as the heart, and its content is an empty lambda as well. The user sees a blank white disc on the image, and tapping it does nothing. An empty handler for the heart is arguably worse: the click still flips isSelected and calls the handler, so the control looks like a working save button while nothing is saved.

I want the absence of an action to mean the absence of its button. The callbacks already carry that meaning, so I make both function types nullable and let null stand for "this screen does not offer it". IconBody then draws each IconButton only when its callback is not null. There is no new name to learn, and the signature itself shows that the actions are optional.

The obvious alternative is a pair of boolean parameters for showing the heart and showing the share button. I decide against it because flags and callbacks can contradict each other. A caller could ask for a visible share button and still hand over an empty lambda, which is the present problem again, or hide the button and still have to supply a handler that can never run. With a nullable callback the second of those combinations cannot be written.

I also consider giving the two parameters a default of null, and leave that out. With a default, a new screen that simply forgets the share action would compile and silently lose the button. Keeping both arguments required makes the author write null on purpose. It also means the change is only a widening of the accepted types: any call that passes two non-null handlers remains valid exactly as written.

Take a model with isFavorited false and a screen that can save but not share. Under the present lines the caller passes an empty lambda for onShareClick, and the row holds two circles: the outlined heart, then a blank white one, each 40dp across with Spacing.small between them. Under the new lines the caller passes null, the share branch is skipped, and the row holds just the heart. The first tap on the heart still passes true as nowSaved in both versions, because the body of that click handler is the same.

Take the reverse, a screen that can share but not save, with isFavorited true. At present the filled heart in primaryBrand appears whatever the caller does, and tapping it reports false to a handler that ignores it. With null for onBookmarkClick the heart branch is skipped, and only the share circle remains, still calling onShareClick with the whole model.

The layout needs no extra work for one button. The Row uses Arrangement.Absolute.spacedBy(Spacing.small), and that spacing only goes between children, so a lone button has no stray gap beside it. The overlay is described as sitting over the bottom-end corner of the image, so a narrower row should simply stay in that corner. If both callbacks are null, the Row is composed with no children and draws nothing. I could avoid composing it at all, but an empty row is harmless and an additional check would only repeat the two conditions.

One consequence is worth noting. Where a button is absent, nothing in the overlay takes the tap in that spot any more, so it probably falls through to the card and opens the event. That is what I would expect from a part of the image with no control on it, and it is better than a dead spot. I have not confirmed it from the overlay code alone, so it still has to be checked on a device or in a UI test.

On the language side, both callbacks are function parameters and can never be reassigned. Kotlin therefore keeps the smart cast to non-null after the check, even inside the onClick lambdas, and the existing invoke calls work without safe calls or assertions. I keep the flag that drives the heart's icon and color as it is. How quickly the heart repaints after a tap is a separate matter from whether it is drawn, and I do not want to mix the two.

The comments have to follow. The opening description promises two round buttons, which becomes up to two. The KDoc on GridEventCard should say what null means for the two callbacks, since that is where a caller looks, and the one on IconBody should state the same rule briefly. The notes directly above each button describe its look and its call, and they stay true whenever the button is drawn.

A Compose UI test should pin down four cases: both callbacks given, only the heart, only sharing, and neither. The heart can be found by its favorite_button_content_description. The share button has no description, so counting clickable nodes is probably the simplest way to detect it. With both callbacks given, the test should also tap the heart on a model whose isFavorited is false and expect true, then tap share and expect the same model back. That guards the behavior current screens depend on while the optional part is added.

@@ -1,6 +1,6 @@
 /*
- * Renders an event as a full-width card: a cropped remote image with two round buttons over its
- * bottom-end corner, then a signal line and the event's text details. GridEventCard builds the
+ * Renders an event as a full-width card: a cropped remote image with up to two round buttons over
+ * its bottom-end corner, then a signal line and the event's text details. GridEventCard builds the
  * card and hands the overlay to IconBody and the text to EventInformation, and all three read the
  * same EventCardModel. No tap is handled here; each is passed to the caller. A tap on the card
  * body sends the model's id and analytics label to onClick, the heart sends the toggled saved
@@ -59,6 +59,9 @@
  * Takes the formatter as a parameter because the date line is produced by
  * model.displayDateTime(formatter) further down. A tap on the card body always passes null as
  * recommendationRank, so callers that need a rank cannot get it from this card.
+ *
+ * Pass null as onBookmarkClick or onShareClick on screens that do not offer that action; the
+ * matching button is then left out of the card.
  */
 @Composable
 fun GridEventCard(
@@ -69,8 +72,8 @@
         analyticsLabel: String,
         recommendationRank: Int?
     ) -> Unit,
-    onBookmarkClick: (model: EventCardModel, nowSaved: Boolean) -> Unit,
-    onShareClick: (model: EventCardModel) -> Unit,
+    onBookmarkClick: ((model: EventCardModel, nowSaved: Boolean) -> Unit)?,
+    onShareClick: ((model: EventCardModel) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Padding comes before clickable in the modifier chain, so the ripple and the tap area cover
@@ -217,14 +220,14 @@
 
 /**
  * The heart's icon and color both come from a single flag that starts from the model's isFavorited
- * value.
+ * value. A button whose callback is null is not drawn.
  */
 @Composable
 private fun IconBody(
     modifier: Modifier,
     model: EventCardModel,
-    onBookmarkClick: (model: EventCardModel, nowSaved: Boolean) -> Unit,
-    onShareClick: (model: EventCardModel) -> Unit
+    onBookmarkClick: ((model: EventCardModel, nowSaved: Boolean) -> Unit)?,
+    onShareClick: ((model: EventCardModel) -> Unit)?
 ) {
     Row(
         modifier = modifier,
@@ -238,45 +241,49 @@
 
         // The filled heart tinted primaryBrand means saved, and the outlined heart tinted ui700
         // means not saved. The button is clipped to a white circle 40dp across.
-        IconButton(
-            onClick = {
-                isSelected = !isSelected
-                onBookmarkClick.invoke(
-                    model,
-                    isSelected
-                )
-            },
-            content = {
-                SimpleIcon(
-                    imageResource = if (isSelected) {
-                        R.drawable.ic_heart_fill_chunky_24dp
-                    } else {
-                        R.drawable.ic_heart_chunky_24dp
-                    },
-                    contentDescription = R.string.favorite_button_content_description,
-                    scale = ContentScale.Crop,
-                    color = if (isSelected) {
-                        EBTheme.colors.primaryBrand
-                    } else {
-                        EBTheme.colors.ui700
-                    }
-                )
-            },
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Color.White)
-                .size(size)
-        )
+        if (onBookmarkClick != null) {
+            IconButton(
+                onClick = {
+                    isSelected = !isSelected
+                    onBookmarkClick.invoke(
+                        model,
+                        isSelected
+                    )
+                },
+                content = {
+                    SimpleIcon(
+                        imageResource = if (isSelected) {
+                            R.drawable.ic_heart_fill_chunky_24dp
+                        } else {
+                            R.drawable.ic_heart_chunky_24dp
+                        },
+                        contentDescription = R.string.favorite_button_content_description,
+                        scale = ContentScale.Crop,
+                        color = if (isSelected) {
+                            EBTheme.colors.primaryBrand
+                        } else {
+                            EBTheme.colors.ui700
+                        }
+                    )
+                },
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .size(size)
+            )
+        }
 
         // Calls onShareClick with the whole model. It has the same 40dp white circle as the heart.
-        IconButton(
-            onClick = { onShareClick.invoke(model) },
-            content = {},
-            modifier = Modifier
-                .clip(CircleShape)
-                .background(Color.White)
-                .size(size)
-        )
+        if (onShareClick != null) {
+            IconButton(
+                onClick = { onShareClick.invoke(model) },
+                content = {},
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .size(size)
+            )
+        }
     }
 }
 
